The switch jumps straight from one end to the other when tapped: the knob teleports and the track changes colour in a single frame. It feels abrupt beside the platform's own switches and makes it easy to miss that a tap registered. A tap should slide the knob across and fade the track colour over a short moment. Tapping again mid-slide should turn it back from where it is. The listener should still hear the new state straight away. Setting the state from code, as the message settings screen does when it loads saved values, should keep jumping with no animation.

Today the view holds a single boolean, mToggleOn. The click listener flips it, calls invalidate() and notifies mListener. onDraw then picks one of two track colours with a ternary, and puts the knob centre at either radius or width - radius. Nothing lies between those two frames, so there is no way to draw an intermediate position. The abrupt jump comes straight from the state being a boolean.

I want a continuous value next to the boolean: mProgress, a float where 0 draws the off look and 1 draws the on look. mToggleOn stays the logical state. It is what the listener receives and what decides the animation target. mProgress only drives drawing. Keeping the two apart means the listener contract does not change. onToggle(true) still fires at the moment of the tap and means "now on", even though the knob is still travelling. The settings fragment persists the choice in that callback, so it must not wait for the animation to finish.

For the motion I use ValueAnimator from android.animation, which is part of the platform. Its update listener writes mProgress and calls invalidate(). For the colour I use ArgbEvaluator to blend between toggle_button_off and toggle_button_on. Interpolating each channel by hand would repeat what the platform already does. Another option is to animate a translation property on a child view, but the knob is not a view here; it is a circle drawn in onDraw. Driving a float that onDraw reads fits the way the class already works.

The knob position becomes radius + (width - 2 * radius) * mProgress. At the resting ends this matches the current formula exactly. Take the 100 x 60 px case from the comment: the radius is 30. At progress 0 the centre is at 30, at progress 1 it is at 30 + 40 = 70, the same values the old ternary gives. Halfway it is at 50, a position the present code can never draw. The comment in onDraw needs updating to say this, because it currently describes only the two end positions. The file header also says mToggleOn is the only state and that onDraw reads it. That stops being true and has to be reworded.

A tap during a slide is the edge case that matters. If every animation ran from 0 to 1 or 1 to 0, a second quick tap would make the knob snap back to one end and then travel. So the animation starts from the current mProgress. The old animator is cancelled first, and cancel() does not fire another update, so mProgress keeps the value it was drawn at. The duration scales with the distance left, using ANIMATION_DURATION times the absolute difference. A reversal after a quarter of the way therefore takes a quarter of the time, and the speed feels constant.

setToggleOn and setToggleOff should not animate. The fragment calls them to show saved settings when the screen opens, and a row of switches sliding into place on entry would look wrong. Both now go through one private helper. It cancels any running animation, sets mToggleOn, sets mProgress to 1 or 0 and invalidates. They still do not notify the listener, which matches the class comment. Cancelling matters here: without it, a slide still running could overwrite the snapped value on its next frame.

The animator has to be stopped when the view leaves the window. Otherwise it keeps posting frames for a detached view and holds a reference to it through the update listener. onDetachedFromWindow cancels it and sets mProgress to match mToggleOn. If the view is attached again, it then shows its real state instead of a frame in mid-slide.

The click handler no longer needs its own invalidate(), because the animator invalidates on every update, including the first. The comment there should also say that the callback comes before the slide ends. onMeasure is unchanged. All the caller-facing methods, setToggleOn, setToggleOff, setOnToggleChanged and the OnToggleChanged interface, keep their signatures, so the fragment and its view binding compile and behave as before, apart from the visual slide after a tap.

A test should check four things. After setToggleOn the view draws with progress 1 straight away and no animation is running. A click reports onToggle(true) synchronously, before any animation frame. Clicking twice quickly ends at progress 0 with mToggleOn false, and the listener receives true and then false. After a detach, progress equals the logical state. A drawing check at the 100 x 60 px size should find the knob centre at 30 and at 70 at the two ends.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-state switch entirely on the canvas. mToggleOn is its only state: the click listener
- * set in the constructor flips it and notifies mListener, and onDraw reads it on each pass to pick
- * the track colour and place the knob.
+ * Draws a two-state switch entirely on the canvas. mToggleOn is the logical state: the click
+ * listener set in the constructor flips it and notifies mListener. onDraw reads mProgress instead,
+ * which a tap slides from 0 (off) to 1 (on) or back so the knob moves and the track colour fades.
  */
 package com.jalrono.parent.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,11 +18,19 @@
 
 /**
  * 开关. A rounded track with a knob: the knob sits right on a coloured track when on, left on a
- * grey track when off. A tap flips it and reports the new state; setToggleOn/Off report nothing.
+ * grey track when off. A tap flips it, reports the new state and slides the knob across;
+ * setToggleOn/Off jump without animating and report nothing.
  */
 public class ToggleButton extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean mToggleOn;
+    // 0 draws the off position and colour, 1 the on ones; values between are used while the knob
+    // slides.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnToggleChanged mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -32,9 +42,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is called after the flip, so onToggle(true) means the switch is now
-                // on.
+                // on. It is called at once, before the knob has finished sliding.
                 mToggleOn = !mToggleOn;
-                invalidate();
+                animateToggle();
                 if (mListener != null) {
                     mListener.onToggle(mToggleOn);
                 }
@@ -43,17 +53,53 @@
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
-        invalidate();
+        setToggle(true);
     }
 
     public void setToggleOff() {
-        mToggleOn = false;
-        invalidate();
+        setToggle(false);
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         mListener = listener;
+    }
+
+    private void setToggle(boolean on) {
+        cancelAnimation();
+        mToggleOn = on;
+        mProgress = on ? 1 : 0;
+        invalidate();
+    }
+
+    private void animateToggle() {
+        // Start from where the knob is now, so a tap during a slide turns it back smoothly.
+        float start = mProgress;
+        cancelAnimation();
+        float end = mToggleOn ? 1 : 0;
+        mAnimator = ValueAnimator.ofFloat(start, end);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(end - start)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = mToggleOn ? 1 : 0;
     }
 
     @Override
@@ -70,13 +116,16 @@
         float width = getWidth();
         float height = getHeight();
         // Half the height makes the track ends semicircles and is also the knob's centre offset:
-        // at 100 x 60 px the knob centre is x=70 when on and x=30 when off.
+        // at 100 x 60 px the knob centre is x=70 when on, x=30 when off and x=50 halfway through
+        // a slide.
         float radius = height / 2;
-        mPaint.setColor(getResources().getColor(mToggleOn ? R.color.toggle_button_on : R.color.toggle_button_off));
+        int offColor = getResources().getColor(R.color.toggle_button_off);
+        int onColor = getResources().getColor(R.color.toggle_button_on);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(getResources().getColor(R.color.white));
-        float knobX = mToggleOn ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * mProgress;
         // The knob radius is 2 dp less than the track's end radius, leaving a rim of track colour
         // around the knob.
         canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
